The query-subtable contract keeps two nested-action paths, one run when the subtable has data and one run when it has none, but callers can hardly work with them. Each path can only be handed over as a complete list. Nothing lets a caller read either path on its own. The built contract also keeps the very list the caller passed in, so a later change to that list quietly alters an already built contract. Callers should be able to build each path one action at a time or in batches, and read each path as a read-only list. A built contract should stay fixed.

The contract carries two nested-action paths, logicInstanceTrue for the data found branch and logicInstanceFalse for the no data branch. They leave the class in only one way: calledActions passes both to ContainsNestedActions.combineLists, which merges them. A consumer that has to generate the two branches separately gets one merged list and cannot tell which action belongs to which branch. There is a getter for the DSN name, the table and both parent names, but none for either path.

On the building side, the Builder offers only setLogicInstanceTrue and setLogicInstanceFalse, and each replaces the whole list. Code that gathers nested actions while walking a rule has to keep its own list beside the builder and hand it over at the end. Appending to the list it already passed in would work only by accident, because the builder stores that reference as it is.

That same reference is the deeper problem. The constructor comment says it plainly: each field gets the builder's reference, so the lists are shared with the builder and not copied. The final modifier on logicInstanceTrue only fixes the reference. The contents stay open to anyone who still holds the list. Say a caller builds with setLogicInstanceTrue(actions), where actions holds one action a, and later adds b to actions to reuse it for another contract. Today the first contract's calledActions now probably reports a and b, since combineLists most likely just reads whatever the fields point to. Under the new lines the contract keeps only a.

I address all of this as one thing: the two paths become something you can build up step by step and read per branch, and the contract owns its paths. There are four parts. The builder gets adders per path. The contract gets read-only getters per path. The constructor freezes a private copy of each path. The comments that describe sharing are corrected.

For the adders I give each path two methods. One appends a single NestedLogicAction. The other appends a whole list in its given order. Both go through one private static helper, appended, in the outer class. It makes a fresh ArrayList from the current path, or an empty one when the path is unset, adds the new actions, and returns the result, which the builder stores in place of the old list. I considered just calling add on the existing builder list and creating it on first use. That breaks when the list came from setLogicInstanceTrue and the caller passed List.of or another unmodifiable list, which would throw UnsupportedOperationException. It would also write into a list the caller still owns, which is exactly the leak I am removing. Copying on every append costs a little per call. Nested-action paths are short, so that does not matter, and the setters can stay exactly as they are. Code that passes a list through the setter today keeps the same behaviour up to build.

For the single-action adder I wrap the action with Collections.singletonList rather than List.of. List.of rejects null, and the setters have never rejected null elements. I do not want the adder to be stricter than the setter it sits beside. For the batch adder, a null argument adds nothing. In particular, an unset path stays unset and does not turn into an empty list. That matters for the next point.

The constructor now assigns frozenCopy(b.logicInstanceTrue) and frozenCopy(b.logicInstanceFalse). frozenCopy returns null for null, and otherwise Collections.unmodifiableList over a new ArrayList. I keep null as null on purpose. The fields carry NwDataField annotations, so they are probably serialized as they stand. Turning an unset path into an empty list could change what gets written, and I will not alter a stored format. For the same reason the Builder comment "Fields left unset stay null and pass straight into the built contract" and the build comment about an all-null contract both stay true. I use ArrayList plus unmodifiableList rather than List.copyOf, again because copyOf rejects null elements.

The getters, getLogicInstanceTrue and getLogicInstanceFalse, go through a third helper, readOnly. It returns Collections.emptyList for an unset path and an unmodifiable view otherwise. The getters are marked NonNull, like calledActions and fieldsRead, so callers never need a null check just to iterate a branch. I wrap at read time instead of trusting the stored field, because the private no-argument constructor exists for the data layer. Fields filled through it are probably set reflectively with whatever list the deserializer makes, and those lists have not passed through frozenCopy. Wrapping again when the field is already unmodifiable costs only a thin view.

calledActions stays as it is. It still passes the two fields to combineLists. The only difference is that those fields are now private, unmodifiable copies when built through the Builder. If combineLists happened to return one of its inputs directly and a caller mutated the result, that mutation would now fail instead of corrupting the contract. That is probably not how it is used, but it still has to be checked. fieldsRead, the other getters, the visitor hook and the no-argument constructor do not change.

A second example shows the adders. new Builder().addLogicInstanceTrue(a).addAllLogicInstanceTrue(List.of(b, c)).build() gives a contract whose getLogicInstanceTrue returns a, b, c in that order. Its getLogicInstanceFalse returns an empty list while the stored field stays null. Calling setLogicInstanceTrue(List.of(x)) and then addLogicInstanceTrue(y) gives x, y, and the caller's List.of is never touched. Calling addLogicInstanceTrue(z) on the same builder after build leaves the built contract at x, y, because the builder's path has been replaced by a new list and the contract holds its own copy anyway.

One more edge case: the setter still stores the caller's reference inside the builder. A caller who mutates that list between the setter and build still sees the change in the contract, which is how builders in this code have always behaved. Only after build is the contract isolated. The builder's package-private fields could in principle be assigned directly by other classes in the package. Since appended always copies, even an unmodifiable list stored that way will not break the adders.

The comments need care. The class header gains a mention that paths can be appended to and are copied at build. The constructor comment that describes shared lists is now false and is rewritten to say that the two paths are frozen as private copies while the other fields are still taken as they are. The Builder comment and the build comment each get a sentence on the new behaviour. The one new import is java.util.ArrayList. Collections, List and NonNull are already imported.

Tests should pin down the following. Appending single actions and batches keeps insertion order within a path and never mixes the two paths. A path the caller passed to a setter is not modified by later adders, even when that list is unmodifiable. A built contract is unaffected by later changes both to the caller's list and to the builder. Both getters reject modification and return an empty list for an unset path. A builder with nothing set still produces null path fields. calledActions still reports the same actions as before for an ordinary set-then-build sequence.

@@ -3,10 +3,13 @@
  * of a parent DSN. The final fields are set once, either to null by the private no-argument
  * constructor or copied from a Builder. The Builder fixes the action ID, snippet key and DRIVER
  * type, collects values through chained setters, and build() creates the contract. The parent DSN
- * and field feed fieldsRead, and the two nested-action lists feed calledActions.
+ * and field feed fieldsRead, and the two nested-action lists feed calledActions. Each nested-action
+ * path can also be appended to one action or one batch at a time, can be read on its own through
+ * a read-only getter, and is copied into the contract at build time.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,22 @@
 		return parentFieldName;
 	}
 
+	/**
+	 * Returns the nested actions of the data found path in the order they were supplied. The list
+	 * is read-only and empty when no data found path was set.
+	 */
+	public @NonNull List<NestedLogicAction> getLogicInstanceTrue() {
+		return readOnly(logicInstanceTrue);
+	}
+
+	/**
+	 * Returns the nested actions of the no data path in the order they were supplied. The list is
+	 * read-only and empty when no no data path was set.
+	 */
+	public @NonNull List<NestedLogicAction> getLogicInstanceFalse() {
+		return readOnly(logicInstanceFalse);
+	}
+
 	@Override
 	public @NonNull List<NestedLogicAction> calledActions() {
 		return ContainsNestedActions.combineLists(logicInstanceTrue, logicInstanceFalse);
@@ -95,9 +114,10 @@
 	}
 
 	/**
-	 * super(b) lets the base class take its shared state from the builder first. Each field is
-	 * then assigned the builder's reference as is, so the lists are shared with the builder and
-	 * not copied.
+	 * super(b) lets the base class take its shared state from the builder first. The plain fields
+	 * are then assigned from the builder as they are. The two nested-action paths are frozen as
+	 * private read-only copies, so later changes to the builder or to a list the caller passed in
+	 * no longer reach the built contract. An unset path stays null.
 	 */
 	private QuerySubtable(final Builder b) {
 		super(b);
@@ -106,14 +126,42 @@
 		type = b.type;
 		parentDocSourceName = b.parentDocSourceName;
 		parentFieldName = b.parentFieldName;
-		logicInstanceTrue = b.logicInstanceTrue;
-		logicInstanceFalse = b.logicInstanceFalse;
+		logicInstanceTrue = frozenCopy(b.logicInstanceTrue);
+		logicInstanceFalse = frozenCopy(b.logicInstanceFalse);
 		table = b.table;
 	}
 
 	/**
+	 * Freezes a nested-action path for the contract. An unset path stays null so the contract still
+	 * records it as unset; null elements are kept as they are.
+	 */
+	private static List<NestedLogicAction> frozenCopy(final List<NestedLogicAction> actions) {
+		return actions == null ? null : Collections.unmodifiableList(new ArrayList<>(actions));
+	}
+
+	/**
+	 * Presents a stored nested-action path read-only, treating an unset path as empty.
+	 */
+	private static @NonNull List<NestedLogicAction> readOnly(final List<NestedLogicAction> actions) {
+		return actions == null ? Collections.emptyList() : Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Returns a new list holding the current path followed by the given actions. The current path
+	 * is never modified, so a list the caller handed to a setter stays untouched even when it is
+	 * unmodifiable.
+	 */
+	private static List<NestedLogicAction> appended(final List<NestedLogicAction> path, final List<NestedLogicAction> actions) {
+		final List<NestedLogicAction> result = path == null ? new ArrayList<>() : new ArrayList<>(path);
+		result.addAll(actions);
+		return result;
+	}
+
+	/**
 	 * The constructor fixes the action identity, so callers only supply the per-instance values.
-	 * Fields left unset stay null and pass straight into the built contract.
+	 * Fields left unset stay null and pass straight into the built contract. Each nested-action path
+	 * can be set as a whole or built up by appending actions; appending never changes a list that
+	 * was passed to a setter.
 	 */
 	public static final class Builder extends LBActionContractBaseBuilder<Builder> {
 		String docSourceName;
@@ -162,11 +210,49 @@
 			return this;
 		}
 
+		/**
+		 * Appends one action to the data found path, starting the path if none has been set yet.
+		 */
+		public Builder addLogicInstanceTrue(final NestedLogicAction action) {
+			this.logicInstanceTrue = appended(logicInstanceTrue, Collections.singletonList(action));
+			return this;
+		}
+
+		/**
+		 * Appends several actions to the data found path in their given order. A null list adds
+		 * nothing and leaves an unset path unset.
+		 */
+		public Builder addAllLogicInstanceTrue(final List<NestedLogicAction> actions) {
+			if (actions != null) {
+				this.logicInstanceTrue = appended(logicInstanceTrue, actions);
+			}
+			return this;
+		}
+
 		public Builder setLogicInstanceFalse(final List<NestedLogicAction> logicInstanceFalse) {
 			this.logicInstanceFalse = logicInstanceFalse;
 			return this;
 		}
 
+		/**
+		 * Appends one action to the no data path, starting the path if none has been set yet.
+		 */
+		public Builder addLogicInstanceFalse(final NestedLogicAction action) {
+			this.logicInstanceFalse = appended(logicInstanceFalse, Collections.singletonList(action));
+			return this;
+		}
+
+		/**
+		 * Appends several actions to the no data path in their given order. A null list adds
+		 * nothing and leaves an unset path unset.
+		 */
+		public Builder addAllLogicInstanceFalse(final List<NestedLogicAction> actions) {
+			if (actions != null) {
+				this.logicInstanceFalse = appended(logicInstanceFalse, actions);
+			}
+			return this;
+		}
+
 		public Builder setTable(final String table) {
 			this.table = table;
 			return this;
@@ -174,7 +260,8 @@
 
 		/**
 		 * No checks are made here; a builder with nothing set produces a contract whose fields are
-		 * all null.
+		 * all null. The contract takes its own copy of each nested-action path, so the builder can
+		 * keep changing afterwards without affecting it.
 		 */
 		public QuerySubtable build() {
 			return new QuerySubtable(this);
